Kind 0 button feedback can leave a button stuck green. The tint goes on when the finger goes down and only comes off when the finger lifts. When a scrolling parent takes over the gesture, or the system cancels it, the button stays tinted until someone taps it again. The pulse behaviour is also copied out eight times, once for each kind from 1 to 7 and once more for the default. Every non-zero kind is handled by a separate copy of the same block. The tint should always clear when a gesture ends, however it ends. The pulse should exist once, so later changes happen in one place.

The listener switches on `kind`. For kind 0 it looks at the action. On `ACTION_DOWN` it puts a `SRC_ATOP` colour filter on the view's background and invalidates the view. On `ACTION_UP` it clears that filter and invalidates again. Every other kind, whether it is 1 through 7 or falls to `default`, checks for `ACTION_DOWN` and starts a 300 ms `Techniques.Pulse` on the view. Every branch returns false, so the view's click handling still runs.

The real defect is in kind 0. A touch gesture does not always end with `ACTION_UP`. When a parent intercepts the stream, the child gets `ACTION_CANCEL` instead. A scrolling container does this as soon as the finger moves far enough to count as a scroll. So does the system when a window loses focus mid-press. The inner switch has no case for cancel, so it falls through doing nothing. The filter set on down then stays on the background with nothing left to remove it. The next full tap clears it, but until then the button looks pressed. The comment above the `setColorFilter` call even says the tint stays until an `ACTION_UP` clears it. That describes the flaw plainly.

Kind 0 is used for a button in the chat view, and a chat screen is very likely inside or beside something that scrolls. A drag that starts on that button is an ordinary gesture, not a rare corner case.

The fix is to treat `ACTION_CANCEL` the same as `ACTION_UP`. I add it as a second label on the existing case, so both run the same `clearColorFilter` and `invalidate`. This is the smallest form of the fix, and it avoids a second copy of the clearing code. I also fix the comment so it names both actions. I add a short note on why cancel matters, so nobody later trims it as redundant.

I keep using `event.getAction()` instead of switching to the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. The pointer variants that do carry them never compare equal to these constants. Masking would change nothing here and would only blur what this change is about.

The second problem is the eight identical pulse branches. Cases 1 to 7 and `default` are statement for statement the same: an `ACTION_DOWN` check, the YoYo call with 300L, and a return of false. Only case 1 carries the comment explaining that a long press pulses once. The field's own doc admits that kinds 1 to 7 and the default behave the same and only 0 differs. Any change to the pulse, such as a different technique or duration, now means touching eight places. Missing one would quietly make one button differ from the rest. I remove cases 1 through 7 and let `default` carry the single pulse branch. I move the long-press comment into it so the explanation is not lost.

I considered replacing the switch with an if on `kind == 0` and pulling the tint and pulse into helper methods. That reads slightly better, but it touches far more lines for no change in behaviour. The switch with one special case and a default already says "0 is different, everything else pulses". Keeping `kind` as a public final int also matters. It is part of the listener's surface, and callers construct it with plain integers.

Callers pass 0 through 8 today. Kind 0 keeps the tint and gains the cancel handling. Kinds 1 through 7 used to hit their own cases and now hit `default`. Kind 8 already hit `default`. The pulse code is the same in both places, so every one of those buttons behaves as before. Any unknown value, negative or large, still pulses, as it did through `default`. The return value stays false in every path, so click listeners on these buttons keep firing.

Two inputs show the difference. Take kind 0 receiving `ACTION_DOWN` and then `ACTION_CANCEL`. Today the down sets the light green filter from `Color.rgb(203, 255, 120)`, the cancel matches no inner case, and the background stays tinted. After the change the cancel shares the `ACTION_UP` label's code, so `clearColorFilter` runs and the button returns to normal. Now take kind 3 receiving `ACTION_DOWN`. Today case 3 runs a 300 ms pulse and returns false. After the change there is no case 3, control reaches `default`, and it runs the same 300 ms pulse and returns false. An `ACTION_MOVE` for kind 3 does nothing either way.

Some edge cases need care. `ACTION_MOVE` for kind 0 still does nothing, which is right: a finger sliding off the button keeps it tinted until up or cancel. Android keeps delivering the gesture to the view that took the down, so the up or cancel does arrive. A cancel with no earlier down only clears a filter that is not there, which is harmless. The header comment and the field's doc both describe the old shape. The header does not mention cancellation, and the field doc lists "kinds 1 to 7" as separate branches. I update both so they describe tint-or-pulse and mention that the tint clears on cancel.

A test should pin down three things. First, for kind 0, a down followed by a cancel leaves the background with no colour filter. Second, a down followed by an up does the same, as it does today. Third, for every non-zero kind callers use, and a value outside that range, a down starts a pulse, a move does not, and `onTouch` returns false for every action. A mocked background drawable and a check on the YoYo call are enough for this. The one behaviour that changes, cancel clearing the tint, should get its own named case.

@@ -1,7 +1,8 @@
 /*
- * Touch feedback for buttons. Kind 0 tints the view's background light green while pressed, and
- * every other kind plays a 300 ms pulse animation on press. Every branch returns false, so the
- * touch is never consumed and the view's own click handling still runs.
+ * Touch feedback for buttons. Kind 0 tints the view's background light green while pressed and
+ * clears the tint when the press ends or is cancelled; every other kind plays a 300 ms pulse
+ * animation on press. Every branch returns false, so the touch is never consumed and the view's
+ * own click handling still runs.
  */
 package app.call.handlers;
 
@@ -16,7 +17,7 @@
 public final class TouchEffectListener implements View.OnTouchListener
 {
   /**
-   * Kinds 1 to 7 and the default branch behave identically; only kind 0 differs.
+   * 0 selects the pressed tint; any other value selects the pulse.
    */
   public final int kind;
 
@@ -37,65 +38,26 @@
           case MotionEvent.ACTION_DOWN:
             int color = Color.rgb(203, 255, 120);
             // SRC_ATOP paints the colour only over the background's existing pixels, keeping its
-            // shape. The tint stays until an ACTION_UP clears it.
+            // shape. The tint stays until the gesture ends with ACTION_UP or ACTION_CANCEL.
             view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             view.invalidate();
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // A parent that intercepts the gesture, such as a scrolling container, sends
+            // ACTION_CANCEL instead of ACTION_UP; without this the tint would stick.
             view.getBackground().clearColorFilter();
             view.invalidate();
             break;
         }
         return false;
-      case 1:
+      default:
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
           // The animation starts only on ACTION_DOWN, so a long press pulses once.
           YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
         }
         return false;
-      case 2:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
-      case 3:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
-      case 4:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
-      case 5:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
-      case 6:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
-      case 7:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
-      default:
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-          YoYo.with(Techniques.Pulse).duration(300L).playOn(view);
-        }
-        return false;
     }
   }
 }
